Copying a chart or line view puts only an image on the clipboard. Pasting into a target that accepts only text, such as a plain text editor, a terminal or a chat box, yields nothing, and nothing says what was copied. Callers should be able to supply a short caption with the image, so that text-only targets receive the caption and image-aware targets still receive the picture. Existing copy calls that pass only an image must behave exactly as they do now, offering the image alone.

Today the object offers exactly one flavour. `init` builds `TheTransferDataFlavors` with a single entry, `DataFlavor.imageFlavor`, and `getTransferDataFlavors` returns that array. `isDataFlavorSupported` answers true only for the image flavour. `getTransferData` ignores its argument and returns `TheImage`. A paste target that can only take text sees no flavour it understands, so the paste does nothing. The cause is simple: there is no text to offer. The class holds only an image.

What I want is an optional caption string that is carried with the image. When a caption is present, the clipboard should advertise `DataFlavor.stringFlavor` next to the image flavour and hand back the caption for it. When there is no caption, everything should look exactly as it does now.

For the entry point, I add an overload `transferToClipboard (Image image, String caption)` that stores both values and registers with the clipboard. The existing one-argument `transferToClipboard` delegates to it with a null caption. Both known callers, the chart viewer and the line viewer, call `create` and then `transferToClipboard(OffImg)` on a fresh object, so they keep getting an image-only clipboard.

I considered a separate public setter for the caption, in the style of `setImage`, and decided against it. If the caption could be set independently, a later one-argument `transferToClipboard` would either silently carry a stale caption or would have to clear one that the caller set on purpose. Passing the caption in the same call that puts contents on the clipboard keeps the two in step. The caption is cleared whenever the single-argument form is used. `setImage` still replaces only the image and leaves the caption alone, and I update its comment to say so.

For the flavour list, the present comment in `init` promises that the same array is handed out on every call. I keep that spirit rather than allocating a fresh array per query. `init` builds a second fixed array, `TheCaptionTransferDataFlavors`, holding the image flavour first and the string flavour second. `getTransferDataFlavors` returns that array when `TheCaption` is non-null and the original one-entry array otherwise. The image flavour comes first on purpose. Flavour order expresses preference, and targets that accept both should still prefer the picture, which is what copying a chart is for. I rewrite the comment in `init` so it describes two arrays instead of one.

I also considered simply widening the existing array to two entries permanently. That would change what existing callers advertise. With no caption, `getTransferData(stringFlavor)` would fall through to returning an `Image` where a `String` is expected, and a text target would likely fail on the cast. Tying the string flavour to the presence of a caption avoids offering something the object cannot honour.

`isDataFlavorSupported` gains one more test after the two image tests: true when `TheCaption` is non-null and the flavour equals `DataFlavor.stringFlavor`. A null flavour still reaches the image `equals` test first and throws `NullPointerException` exactly as before, so that behaviour and its comment stay true. I add a sentence to the comment for the new case.

`getTransferData` returns `TheCaption` when a caption is set and the requested flavour equals `DataFlavor.stringFlavor`. Every other request still gets `TheImage`, null or not, and the method still never throws `UnsupportedFlavorException`. I am keeping the lenient fall-through on purpose. Tightening it would change results for any caller that asks for an unexpected flavour today, and that is not part of this task. Because the caption test checks `TheCaption != null` first, a null caption short-circuits before any comparison. With a caption set, `DataFlavor.equals(DataFlavor)` returns false for a null argument, so a null flavour still yields the image here. I reword the method comment to cover the caption case.

To make it concrete: today, after `transferToClipboard(img)`, the flavour list is [imageFlavor], `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` returns `img`. After the change, the same call gives the same three answers, because the caption is null. After `transferToClipboard(img, "Line chart")`, the flavour list is [imageFlavor, stringFlavor], `isDataFlavorSupported(DataFlavor.stringFlavor)` is true, `getTransferData(DataFlavor.stringFlavor)` returns "Line chart", and `getTransferData(DataFlavor.imageFlavor)` returns `img`. An empty caption is treated as a caption like any other, since only null means absent. I leave that to callers rather than guess that an empty string should be suppressed.

`lostOwnership` stays a no-op. The stored image and caption are both kept when another owner takes the clipboard, which matches the existing comment. No new imports are needed, because `DataFlavor` is already imported and `stringFlavor` is one of its constants.

Tests should pin down four things. First, the one-argument transfer still yields a one-element flavour array that equals [imageFlavor] and rejects the string flavour. Second, the two-argument form offers both flavours in image-then-text order and returns the caption and the image for the respective flavours. Third, a later one-argument transfer on the same object drops the caption again. Fourth, `setImage` after a captioned transfer changes the image but keeps the caption. A check that `isDataFlavorSupported(null)` still throws `NullPointerException` guards the unchanged edge.

@@ -23,6 +23,8 @@
     private DataHandler       TheDataHandler;
     private DataFlavor[]      TheTransferDataFlavors;
     private Image             TheImage;
+    private String            TheCaption;
+    private DataFlavor[]      TheCaptionTransferDataFlavors;
 
     private ImageClipboardTransfer (String copyright)
     {
@@ -38,11 +40,18 @@
  
     private void init()
     {
-        // The array holds exactly one entry, the image flavour, and getTransferDataFlavors hands
-        // out this same array on every call.
+        // TheTransferDataFlavors holds only the image flavour and is handed out while no caption
+        // is set; TheCaptionTransferDataFlavors adds the plain text flavour after it for when one
+        // is. Each array is built once here and getTransferDataFlavors hands out the same one on
+        // every call.
         TheTransferDataFlavors = new DataFlavor[1];
         
         TheTransferDataFlavors[0] = DataFlavor.imageFlavor;
+
+        TheCaptionTransferDataFlavors = new DataFlavor[2];
+
+        TheCaptionTransferDataFlavors[0] = DataFlavor.imageFlavor;
+        TheCaptionTransferDataFlavors[1] = DataFlavor.stringFlavor;
     }
     
     
@@ -57,8 +66,8 @@
 
     
     /**
-     * Replaces the stored image without touching the clipboard; a later getTransferData call
-     * returns the new image.
+     * Replaces the stored image without touching the clipboard or the caption; a later
+     * getTransferData call returns the new image.
      */
     public void setImage (Image image)
     {
@@ -67,8 +76,19 @@
 
 
     public void transferToClipboard (Image image)
+    {
+        transferToClipboard (image, null);
+    }
+
+
+    /**
+     * Puts the image on the clipboard together with a caption that text-only targets receive
+     * when they paste. A null caption offers the image alone.
+     */
+    public void transferToClipboard (Image image, String caption)
     {        
         TheImage = image;
+        TheCaption = caption;
         Toolkit tk = Toolkit.getDefaultToolkit();
         Clipboard cb = tk.getSystemClipboard();
         // Passing this object as both the contents and the owner means its lostOwnership is called
@@ -79,14 +99,17 @@
     
     public Object getTransferData(DataFlavor flavor) 
     {        
-        // Returns the stored image whatever flavour is asked for, or null if no image was ever
-        // set; it never throws UnsupportedFlavorException.
+        // Returns the caption for the plain text flavour when one is set. Any other flavour gets
+        // the stored image, or null if no image was ever set; it never throws
+        // UnsupportedFlavorException.
+        if (TheCaption != null && DataFlavor.stringFlavor.equals(flavor)) return TheCaption;
         return TheImage;
     }
 
 
     public DataFlavor[] getTransferDataFlavors() 
     {
+        if (TheCaption != null) return TheCaptionTransferDataFlavors;
         return TheTransferDataFlavors;
     }
 
@@ -95,9 +118,11 @@
     {
         // The reference test matches the shared constant directly, and equals then accepts an
         // equal flavour built elsewhere. A null flavour fails the first test and throws
-        // NullPointerException at equals.
+        // NullPointerException at equals. The plain text flavour is accepted only while a
+        // caption is set.
         if(flavor == DataFlavor.imageFlavor)return true;
         if (flavor.equals(DataFlavor.imageFlavor)) return true;
+        if (TheCaption != null && flavor.equals(DataFlavor.stringFlavor)) return true;
         return false;
     }
 
